Job level and job grade keys exist only in plain form, with no "_id" key for the referenced record's id. Procreation mode and agreed work location exist only as "_id" keys, with no plain key. Callers must hand-write these strings. Please add the missing keys so every key forms a plain/id pair, as the other reference fields do.

The interface is a flat list of property keys. For referenced records it usually offers two keys: a plain name such as "laborreltype" and an underscore-id form such as "laborreltype_id". A few entries break that pattern. KEY_JOBLEVEL ("joblevel") and KEY_JOBGRADE ("jobgrade") have no id companion. KEY_PROCREATMODE_ID ("procreatmode_id") and KEY_AGREEDLOCATION_ID ("agreedlocation_id") have no plain companion. A caller who needs the missing half has to type the literal or build it with string concatenation. That spreads magic strings around the code, and the constants were meant to prevent exactly that.

The fix is to declare the missing keys next to their partners, using the same naming convention: KEY_JOBLEVEL_ID, KEY_JOBGRADE_ID, KEY_PROCREATMODE and KEY_AGREEDLOCATION. One alternative is a helper that appends "_id" to any key. An interface of constants has no natural place for that, and it would not work for the dotted keys such as KEY_GENDER ("gender.id"). Plain constants also match how KEY_NATIONALITY_ID, KEY_JOBHR_ID and the others are already declared. I follow the existing placement: each pair sits together, and I use short comments in the file's own language.

Nothing existing changes. The four new names do not collide with any current constant, and every current value stays as it is. Callers keep compiling and keep getting the same strings. The values follow the rule the other pairs, apart from the gender pair, obey, where the id key is the plain key plus "_id". A simple test can pin that down: for example, KEY_JOBLEVEL_ID must equal KEY_JOBLEVEL + "_id", and KEY_PROCREATMODE + "_id" must equal KEY_PROCREATMODE_ID. Whether the underlying entity actually exposes "procreatmode" and "agreedlocation" as reference fields still has to be checked. The existing "_id" forms make that probable.

Take code that reads the job level id from an exploded row. Today it has to write "joblevel_id" or KEY_JOBLEVEL + "_id". With the new keys it writes KEY_JOBLEVEL_ID, which is "joblevel_id". In the same way, code that loads the agreed location record itself can use KEY_AGREEDLOCATION, which is "agreedlocation", instead of a literal.

@@ -26,7 +26,15 @@
     String KEY_REGULARDATE = "regulardate"; // 转正时间
     String KEY_REALREGULARDATE = "realregulardate"; // 实际转正时间
     String KEY_JOBLEVEL = "joblevel";//职级
+    /**
+     * 职级ID，与 KEY_JOBLEVEL 成对使用
+     */
+    String KEY_JOBLEVEL_ID = "joblevel_id";
     String KEY_JOBGRADE = "jobgrade"; // 职等
+    /**
+     * 职等ID，与 KEY_JOBGRADE 成对使用
+     */
+    String KEY_JOBGRADE_ID = "jobgrade_id";
     String KEY_JOBHR = "jobhr";//职务
     String KEY_JOBHR_ID = "jobhr_id";//职务Id
     String KEY_JOBSTARTDATE = "jobstartdate"; // 任职时间
@@ -58,7 +66,15 @@
 
     String KEY_PERSON = "person"; //人员属性
 
+    /**
+     * 生育类型，与 KEY_PROCREATMODE_ID 成对使用
+     */
+    String KEY_PROCREATMODE = "procreatmode";
     String KEY_PROCREATMODE_ID = "procreatmode_id";// 生育类型id
+    /**
+     * 约定工作地，与 KEY_AGREEDLOCATION_ID 成对使用
+     */
+    String KEY_AGREEDLOCATION = "agreedlocation";
     String KEY_AGREEDLOCATION_ID = "agreedlocation_id";// 约定工作地id
 
 }
